Refreshing a directory throws the user back to the top. Someone who has scrolled a hundred rows into a long movie category and refreshes it gets the first rows again and has to find the old place by hand. A refreshed directory should open around the row last looked at, with the rows above and below it loading as the user scrolls, none skipped and none shown twice. If the refreshed list has become shorter, show its last rows rather than fail. Opening a directory for the first time must still start at the top.

A directory is a Pager that builds a new ListPagingSource for every generation. The source fetches its list on the first load and then serves slices of it by index. When a refresh comes, Paging asks getRefreshKey where the new generation should begin, and the answer here is always null. In load a null key becomes start 0, so the rows the user was reading are gone from the loaded data unless they were within the first 60.

With 200 rows and a user looking at row 100, a refresh today loads 0..60 and nothing near row 100. The user has to scroll through further pages to get back. In a short folder this hardly matters, but a provider category can probably hold hundreds of movies, and there it is a real annoyance.

Returning a key from getRefreshKey is not enough, because the rest of load only works when the first page starts at 0. The prevKey is computed as start minus the loadSize of the current load, yet the page above is requested with a different loadSize. The first load of a generation asks for 60 rows and later loads ask for 20. Suppose a refresh begins at 70: prevKey becomes 10, the page above loads 10..30, and rows 30 to 69 never appear. Suppose it begins at 15: prevKey becomes 0, the page above loads 0..20, and rows 15 to 19 appear twice. Neither happens at present, only because a generation always starts at the top and so never has anything above it.

I therefore change what the key of an upward page means. Instead of guessing its start in advance, a page hands out its own start as prevKey, and an upward load reads that key as its exclusive end. The loadSize is then applied when it is actually known. For the refresh at 70 the first page is 70..130 with prevKey 70, the next page above is 50..70 with prevKey 50, and so on until start is 0 and prevKey is null. For the refresh at 15 the page above is simply 0..15, cut short at the top and without overlap.

This needs load to tell the three kinds of request apart, which LoadParams already does through Refresh, Append and Prepend. An alternative would be to keep start keys and round every refresh to a multiple of the page size, but that still leaves the first load's prevKey sixty rows back while the page above loads twenty. Deriving prevKey from PAGE_SIZE instead would tie the source to the assumption that Paging always asks for exactly that many rows. Having the key mark the boundary needs no such assumption.

The new meaning also makes the refresh key easy to find. The anchorPosition that Paging supplies counts from the first loaded item, because these pages report no item counts before or after them. The first loaded page's prevKey is now exactly its start index, with null standing for 0, so adding the two gives the row's index in the whole list. I must take this from the PagingState alone, since the source being asked may be the new one, whose all is still null.

I start the window half a first load above that row. With a first load of 60 the row at 100 gives key 70 and the page 70..130, so there are 30 rows above it and the rest below. A row at 10 gives a negative number, which is held at 0, so a refresh near the top loads the same 0..60 as today. If the user refreshes again from the page that starts at 70 while looking at its thirtieth offset, the result is 70 plus 30 minus 30, again 70, so repeated refreshes do not drift.

Since the half window now depends on the size of the first load, I would rather name that size than rely on Paging's default silently. Three pages is the default, as the present comment says, so an explicit value of three times PAGE_SIZE changes nothing about what is loaded first. It keeps the Pager configuration and the refresh calculation on one number.

The refreshed list can be shorter than the old one, because a new source fetches again. With the present arithmetic a key of 70 against 40 rows would call subList(70, 40), which throws. So a refresh start is limited to the last position that still fills the load, and never below 0. With key 70 and 90 rows left, the window is 30..90; with 40 rows left it is 0..40; with an empty list it is 0..0 and both keys are null. The limit belongs only to a refresh, since later pages in the same generation use keys made from the same kept list.

The place is kept by index and not by the identity of a movie. If a few entries are added above the row, it shifts by that many, and the 30 rows on either side should normally still cover it. Looking the row up by an id would need a field that every entry is sure to have, and nothing here establishes one. Reporting itemsBefore and itemsAfter is another route, but with placeholders enabled by default it would hand null rows to the screens, which is a much wider change.

First opens do not change: no key is given, start is 0 and downward pages keep their keys. With 25 items the first page is still 0..25 with both keys null. HomeViewModel caches the directory flow in its viewModelScope, so a refresh there should work on the same Pager and benefit. A new call to getDirectory makes a new Pager and still begins at the top. Which screens actually trigger a refresh still has to be checked.

Tests should go through getDirectory with an in-memory list of 200 numbered objects. They should pin down that the first load is 0..60, that a refresh after reaching row 100 contains that row, and that scrolling up from there yields every index exactly once back to 0. A list that shrinks between generations, to 90, to 40 and to nothing, should load without an exception, and a refresh before any row has been accessed should begin at 0.

@@ -1,7 +1,8 @@
 /*
  * Serves directories, movie search and short EPGs from the provider clients in ClientManager, each
  * client looked up by the content's "xtKey". A directory becomes a Pager whose ListPagingSource
- * fetches the whole list once, on the IO dispatcher, and then cuts pages out of it by index.
+ * fetches the whole list once, on the IO dispatcher, and then cuts pages out of it by index. A
+ * refresh fetches the list again and reopens it around the row last looked at.
  * Search and EPG answer plain lists. An unknown key gives an empty list, and so does an EPG answer
  * without "epg_listings".
  */
@@ -25,8 +26,11 @@
 class ContentRepository {
 
     // A folder's "list", or the cached movies of a provider category ("xtKey", "category").
+    // It opens at the top; a refresh of the same flow keeps the place in the list.
     fun getDirectory(content: JSONObject): Flow<PagingData<JSONObject>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { ListPagingSource { directoryItems(content) } }.flow
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = FIRST_LOAD_SIZE)) {
+            ListPagingSource { directoryItems(content) }
+        }.flow
 
     /**
      * An in-memory "list" wins over the provider, whether it is a Kotlin List or a JSONArray;
@@ -76,34 +80,61 @@
     }
 
     /**
-     * Keys are start indexes into the list. The list is fetched on the first load and kept in all,
-     * so later pages of the same source reuse it; a new source fetches again.
+     * Keys are indexes into the list and mark the edge between two pages: a refresh and a page
+     * further down start at their key, a page further up ends just before its key. So prevKey is
+     * always the start of its own page, whatever loadSize the page above is asked for with.
+     *
+     * The list is fetched on the first load and kept in all, so later pages of the same source
+     * reuse it; a new source fetches again.
      */
     private class ListPagingSource(private val items: () -> List<JSONObject>) : PagingSource<Int, JSONObject>() {
         private var all: List<JSONObject>? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JSONObject> {
-            // With 25 items and a first loadSize of 60 (Paging's default first load is three
-            // pages), start is 0, end is min(60, 25) = 25, and both keys are null. With a loadSize
-            // of 20 the first page is 0..20 with nextKey 20, and the second page is 20..25 with
-            // prevKey 0.
+            // With 25 items and a first loadSize of 60, start is 0, end is min(60, 25) = 25, and
+            // both keys are null. With 200 items, a refresh at key 70 gives 70..130 with prevKey 70
+            // and nextKey 130. With a loadSize of 20 the page above it is then 50..70 with prevKey
+            // 50, and the page below it is 130..150 with nextKey 150.
             val list = all ?: withContext(Dispatchers.IO) { items() }.also { all = it }
-            val start = params.key ?: 0
-            val end = minOf(start + params.loadSize, list.size)
+            val start = startOf(params, list.size)
+            // A page further up stops at its key even when the top of the list cuts it short, so
+            // it never overlaps the page below.
+            val end = if (params is LoadParams.Prepend) params.key else minOf(start + params.loadSize, list.size)
             return LoadResult.Page(
                 data = list.subList(start, end),
-                prevKey = if (start == 0) null else maxOf(0, start - params.loadSize),
+                prevKey = if (start == 0) null else start,
                 nextKey = if (end >= list.size) null else end
             )
         }
 
         /**
-         * With no refresh key, a refresh always starts again from index 0.
+         * Half a first load above the row last looked at, so that the row has neighbours on both
+         * sides: row 100 gives 70, and a row near the top gives 0. Without such a row the refresh
+         * starts from index 0. Only the state is used, since a new source has no list yet.
          */
-        override fun getRefreshKey(state: PagingState<Int, JSONObject>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, JSONObject>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstPage = state.pages.firstOrNull() ?: return null
+            // The anchor counts from the first loaded item, and prevKey is where that item lies in
+            // the list; a null prevKey means the top.
+            val row = (firstPage.prevKey ?: 0) + anchor
+            return maxOf(0, row - FIRST_LOAD_SIZE / 2)
+        }
+
+        // The index of the first item of the requested page in a list of the given size
+        private fun startOf(params: LoadParams<Int>, size: Int): Int = when (params) {
+            // The list may have shrunk since the key was made. The start then moves up until the
+            // load is filled with the last items: key 70 with 90 items and loadSize 60 gives 30.
+            is LoadParams.Refresh -> minOf(params.key ?: 0, maxOf(0, size - params.loadSize))
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+        }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // The first load of a directory, and the window that a refresh reopens
+        private const val FIRST_LOAD_SIZE = 3 * PAGE_SIZE
     }
 }
